The CSV export treats every problem with a model's export strategy as "this model has no strategy". If the strategy class exists but cannot be constructed, or is not a BaseExportStrategy, the failure is only printed, and the export quietly falls back to OpenCSV's default columns and headers. The search also runs before the required DTO class is checked, so a model without a DTO queries data for nothing. A failed write leaves a half-written temp file behind. Only a genuinely missing strategy should mean "use defaults". Broken configuration should fail before any data is read. A failed export should leave no file behind.

Right now `exportDao` looks up the DAO bean and runs `daoService.search` straight away. After that it tries to load `<Model>ModelFlatDtoExportStrategy` inside a `try` that catches `Exception`. Anything that goes wrong in that block is caught, its message goes to `System.out.println`, and `exportStrategy` is left null. Only then does it call `Class.forName` for `<Model>ModelFlatDto`, the class it actually needs.

The problem is that catch. It covers three quite different cases. In the first, the strategy class does not exist, and the comment calls that the normal "default export strategy" path. In the second, the class exists but has no no-arg constructor, or its constructor throws. In the third, the class exists but cannot be cast to `BaseExportStrategy`. The last two are configuration errors. Because they are swallowed, the user gets a CSV whose column order and headers differ from what the strategy would have produced, and whose values were never run through `applyFormats`. Nothing tells them the output is wrong.

The method already declares `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. The blanket catch means none of them can actually come out of it. So the signature already promises the behaviour I want, and the caller already handles exceptions of those types. That makes propagating them a natural fit rather than a new contract.

I want a small private `loadExportStrategy(String modelName)`. It catches only `ClassNotFoundException` from `Class.forName` and returns null in that case. The constructor lookup, `newInstance` and the cast stay outside that catch, so their exceptions go to the caller. A `ClassCastException` is unchecked and needs no declaration. Errors such as a failing static initializer were never caught by `catch (Exception e)`, so nothing changes there.

I considered a narrower fix: keep the inline try and add a second catch that rethrows. But once the strategy has to be resolved before the search, the inline block only gets in the way, and a helper with a clear contract is easier to read and to test.

On ordering: the DTO class is mandatory, so I resolve it right after the bean lookup, then the strategy, and only then call `search`. The bean lookup stays first, so an unknown model name still fails in Spring exactly as before. The two package prefixes become constants, `DTO_PACKAGE` and `EXPORT_STRATEGY_PACKAGE`, because they now appear in separate places. The model name is turned into a string once with `String.valueOf(request.getModel())`. That gives the same text the string concatenation produced before, whether `getModel()` returns a String or something else.

Example one is the model "Franking", where the strategy class exists but its constructor throws. Today the search runs, `InvocationTargetException` is caught, its message (often null for that exception) is printed, and a file is written with default headers. With the new lines, `exportDao` throws `InvocationTargetException` before the search runs, and no temp file is created. Example two is a model "Foo" with no `FooModelFlatDto`. Today the search runs and its results are thrown away when `ClassNotFoundException` comes out. With the new lines the same `ClassNotFoundException` comes out, but `search` is never called.

The third weakness is the temp file. `File.createTempFile("csv-export-", ".csv")` runs before the writer is opened. Try-with-resources closes the stream when `beanWriter.write` throws a `CsvDataTypeMismatchException`, a `CsvRequiredFieldEmptyException` or an `IOException`, but the partly written file stays in the temp directory. Nobody owns it, because the caller never gets a reference to it. I move the writing into `writeCsv(File, List<?>, BaseExportStrategy)`, which declares exactly the three checked exceptions. `exportDao` wraps the call in `try { ... } catch (Exception e)`, deletes the file, and rethrows. Precise rethrow means `throw e` compiles with the existing `throws` clause, and runtime exceptions from OpenCSV are covered too. If `delete` returns false, I fall back to `deleteOnExit` so the file at least goes away when the JVM stops. The comment about the caller owning the file now says that this holds after a successful return.

The body of `writeCsv` is the existing try-with-resources block, unchanged and at the same indentation. The separator `;`, the quote and escape characters, `withOrderedResults(true)`, the optional `withMappingStrategy(exportStrategy)` and the ISO-8859-2 charset all stay the same. A successful export produces the same bytes as today. Only the method boundary moves around that block.

Edge cases. A model with no strategy class still gets the default mapping, as before, but no longer prints anything to stdout. `applyFormats` still runs on every DTO before writing whenever a strategy exists. An empty search result still produces the same file as before; I am not changing header behaviour here. The catch around the write covers only `writeCsv`, so a failure in `createTempFile` itself still propagates with no file to clean up. The old comment saying loading or constructing may fail silently becomes false and goes away. The one on the DTO class still holds, because the class is still resolved before the temp file is created.

For the controller nothing changes at compile time: `exportDao(ExportDaoReq)` keeps its name, parameter, return type and `throws` list. What it will notice at runtime is that misconfigured strategies now surface as exceptions instead of producing a CSV in the wrong shape.

Tests should check four things. A model without a strategy class still exports with default columns. A strategy whose constructor throws makes `exportDao` throw `InvocationTargetException`, and the mocked DAO's `search` is never invoked. A missing DTO class throws `ClassNotFoundException` without calling `search`. A DTO that makes OpenCSV throw during writing leaves no new `csv-export-*.csv` file in the temp directory.

@@ -39,6 +39,10 @@
     @Autowired
     ModelMapper modelMapper;
 
+    private static final String DTO_PACKAGE = "hu.briletix.winpa.model.";
+
+    private static final String EXPORT_STRATEGY_PACKAGE = "hu.briletix.winpa.service.export.mapping.";
+
     public File exportDao(ExportDaoReq request) throws
             CsvDataTypeMismatchException,
             CsvRequiredFieldEmptyException,
@@ -51,24 +55,19 @@
         // For the model name "Franking" the bean looked up is "daoFrankingService"; an unknown
         // name makes Spring throw.
         CrudService daoService = (CrudService) applicationContext.getBean("dao" + request.getModel() + "Service");
+        String modelName = String.valueOf(request.getModel());
+
+        // Both classes are resolved before the search runs, so a model without a DTO class or
+        // with a broken export strategy fails without querying any data.
+        // The DTO class is required; a missing "<Model>ModelFlatDto" throws ClassNotFoundException
+        // before any file is created.
+        Class dtoClass = Class.forName(DTO_PACKAGE + modelName + "ModelFlatDto");
+        //prepare exportStrategy for model, null when the model has none
+        BaseExportStrategy exportStrategy = loadExportStrategy(modelName);
+
         List<Model> models = daoService.search(request.getSearchRequest());
 
-        //prepare exportStrategy for model
-        BaseExportStrategy exportStrategy = null;
-        // The strategy class is optional: if loading or constructing it fails, exportStrategy
-        // stays null and OpenCSV's default mapping is used.
-        try {
-            Class exportStrategyClass = Class.forName("hu.briletix.winpa.service.export.mapping." + request.getModel() + "ModelFlatDtoExportStrategy");
-            exportStrategy = (BaseExportStrategy) exportStrategyClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            //mute because we have default export strategy
-            System.out.println(e.getMessage());
-        }
-
         //transform model into dto
-        Class dtoClass = Class.forName("hu.briletix.winpa.model." + request.getModel() + "ModelFlatDto");
-        // The DTO class is required; a missing "<Model>ModelFlatDto" throws ClassNotFoundException
-        // before any file is created.
         List<?> dtos = models.stream()
                 .map((model) -> modelMapper.map(model, dtoClass))
                 .collect(Collectors.toList());
@@ -79,8 +78,46 @@
             dtos.forEach(exportStrategy::applyFormats);
         }
 
-        // The caller receives the temp file and is responsible for it after return.
+        // The caller receives the temp file and is responsible for it after a successful return.
+        // When writing fails the half-written file is deleted before the exception is passed on.
         File csvFile = File.createTempFile("csv-export-", ".csv");
+        try {
+            writeCsv(csvFile, dtos, exportStrategy);
+        } catch (Exception e) {
+            if (!csvFile.delete()) {
+                csvFile.deleteOnExit();
+            }
+            throw e;
+        }
+
+        return csvFile;
+    }
+
+    /**
+     * Loads the optional "<Model>ModelFlatDtoExportStrategy". Only a missing class means the model
+     * has no strategy; a class that exists but cannot be constructed, or is not a
+     * BaseExportStrategy, is an error and is thrown instead of silently falling back to the
+     * default column mapping.
+     */
+    private BaseExportStrategy loadExportStrategy(String modelName) throws
+            NoSuchMethodException,
+            InvocationTargetException,
+            InstantiationException,
+            IllegalAccessException {
+        Class exportStrategyClass;
+        try {
+            exportStrategyClass = Class.forName(EXPORT_STRATEGY_PACKAGE + modelName + "ModelFlatDtoExportStrategy");
+        } catch (ClassNotFoundException e) {
+            //no strategy for this model, OpenCSV's default mapping is used
+            return null;
+        }
+        return (BaseExportStrategy) exportStrategyClass.getDeclaredConstructor().newInstance();
+    }
+
+    private void writeCsv(File csvFile, List<?> dtos, BaseExportStrategy exportStrategy) throws
+            CsvDataTypeMismatchException,
+            CsvRequiredFieldEmptyException,
+            IOException {
         // The file is written in ISO-8859-2, and try-with-resources closes the writer even when
         // writing fails.
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(csvFile), Charset.forName("ISO-8859-2"))) {
@@ -98,8 +135,6 @@
             StatefulBeanToCsv beanWriter = beanWriterBuilder.build();
             beanWriter.write(dtos);
         }
-
-        return csvFile;
     }
 
 }
